The list-answer helper in the parser tests always sends page 2 of 3 with 60 items, so no test ever checks a first page, a single-page result or a last page. Tests should be able to pick the paging values for an answer, with the current values kept as the default. There should also be a case covering a single page and the final page of several.

Today `page` builds every list answer with the literal text `"CurrentPage":2,"TotalPages":3,"TotalItems":60`. It then asserts 2, 3 and 60 on the returned `BOObjectList`. The three numbers differ from each other, so a parser that mixed up two of the fields would still be caught. What the helper cannot express is any other position in a result set. A first page, where `CurrentPage` and `TotalPages` are both 1, is never sent. Neither is a last page, where `CurrentPage` equals `TotalPages`. Those are the cases a list screen depends on to decide whether to load more, and the test class has no way to send them.

I want the paging values to be a choice of the test, and the existing calls must not change. So I turn the helper into two overloads. The two-argument `page(resultType, items)` stays and delegates with 2, 3 and 60, so `listTypesGiveOnePageOfTheirItems` and its three calls behave exactly as before. A new five-argument `page(resultType, currentPage, totalPages, totalItems, items)` writes the given numbers into the answer and asserts the same numbers back on the page object. I considered changing every caller to pass the numbers explicitly. That would spread the same 2, 3, 60 across three call sites for no gain. I also considered a separate helper that only checks counters. That would copy the wrapping and the size check that `page` already does, so the overload is the smaller move. The comment inside the helper described the values as fixed. It has to say instead that the counters are written from the arguments and asserted back, and the short overload gets a comment naming its default.

The new test uses `MobDeveloper`, the simplest list type already in the file, and reuses the same field names. The first answer is page 1 of 1 with one developer, and `TotalItems` is 1. The second is page 3 of 3 with `TotalItems` 42 and two developers. That checks that the last page reports its own count rather than a full page. It also checks that a second item on the page is parsed, by reading back "Dev Six" from position 1. I deliberately avoid an empty `Items` array. An empty result may well come back as the `EMPTY` status that `errorEmptyAndUnknownAnswersThrow` already covers, and I would be guessing at parser behaviour I have not pinned down.

Take the last-page example. The answer contains `"CurrentPage":3,"TotalPages":3,"TotalItems":42`. The helper now asserts 3, 3 and 42, where before it could only ever assert 2, 3 and 60. For the existing `page("MobDeveloper", "{...Dev Four...}")` call, the text sent is still `"CurrentPage":2,"TotalPages":3,"TotalItems":60` and the assertions are unchanged.

No production code changes and no existing assertion is loosened. The one-object-per-list-answer check, `assertEquals(1, list.size())`, stays in the shared helper, so both new answers are also held to it.

@@ -42,17 +42,23 @@
 	}
 
 	private static BOObjectList page(String resultType, String items) throws Exception {
-		// The paging values are fixed at page 2 of 3 with 60 items, so every list test also checks
-		// that CurrentPage, TotalPages and TotalItems reach the page object. The items text is
+		// By default a list answer is page 2 of 3 with 60 items.
+		return page(resultType, 2, 3, 60, items);
+	}
+
+	private static BOObjectList page(String resultType, int currentPage, int totalPages, int totalItems, String items)
+			throws Exception {
+		// The paging values are written into the answer and asserted back, so every list test also
+		// checks that CurrentPage, TotalPages and TotalItems reach the page object. The items text is
 		// inserted into the array as it stands, comma-separated.
-		ArrayList<BOObject> list = parse("{\"Status\":\"OK\",\"Resulttype\":\"" + resultType
-				+ "\",\"CurrentPage\":2,\"TotalPages\":3,\"TotalItems\":60,\"Items\":[" + items + "]}");
+		ArrayList<BOObject> list = parse("{\"Status\":\"OK\",\"Resulttype\":\"" + resultType + "\",\"CurrentPage\":" + currentPage
+				+ ",\"TotalPages\":" + totalPages + ",\"TotalItems\":" + totalItems + ",\"Items\":[" + items + "]}");
 		// A list answer yields exactly one object, the page, and not one object per item.
 		assertEquals(1, list.size());
 		BOObjectList page = (BOObjectList) list.get(0);
-		assertEquals(2, page.getCurrentPage());
-		assertEquals(3, page.getTotalPages());
-		assertEquals(60, page.getTotalItems());
+		assertEquals(currentPage, page.getCurrentPage());
+		assertEquals(totalPages, page.getTotalPages());
+		assertEquals(totalItems, page.getTotalItems());
 		return page;
 	}
 
@@ -94,6 +100,20 @@
 		assertEquals("Hot", newsItem.getTitle());
 		assertEquals(101, newsItem.getTargetId());
 		assertEquals(BONewsItem.TARGET_APP_DIRECT, newsItem.getTargetType());
+	}
+
+	@Test
+	public void firstAndLastPagesKeepTheirCounters() throws Exception {
+		// A single page and the last page of several must reach the page object as sent, not only
+		// the middle page the other list tests use.
+		BOObjectList only = page("MobDeveloper", 1, 1, 1, "{\"DeveloperID\":4,\"Author\":\"Dev Four\",\"DeveloperAppCount\":3}");
+		assertEquals(1, only.getObjects().size());
+
+		BOObjectList last = page("MobDeveloper", 3, 3, 42,
+				"{\"DeveloperID\":5,\"Author\":\"Dev Five\",\"DeveloperAppCount\":1},"
+						+ "{\"DeveloperID\":6,\"Author\":\"Dev Six\",\"DeveloperAppCount\":2}");
+		assertEquals(2, last.getObjects().size());
+		assertEquals("Dev Six", ((BODeveloper) last.getObjects().get(1)).getName());
 	}
 
 	@Test
